The save and share tests only follow the happy path with the default jpg name, or with names typed by hand. Nobody checks that the offered name follows the chosen image format. Nobody checks that backing out of the file-name dialog writes nothing, starts no email and keeps no name taken. The email action is never tried with a generated code in another format. Nobody checks that the picture shared to the Weibo client is cleaned up on leaving, or that nothing starts when that client is missing. These paths touch files on the card, so each needs coverage.

The test class drives the long-press menu on the code picture through two helpers. act opens the menu and picks an item. save goes further: it reads the prefilled name from the EditText that is the dialog's view, optionally replaces it, presses the positive button, runs finishTasks, and returns the name that was offered. Every test that reaches the file-name dialog confirms it. None of them backs out.

That leaves a clear hole. A user can dismiss the name dialog, and the app must then neither write a file under ROOT_DIR nor, for the email item, drop a file into TMP_DIR and start the chooser. Nothing pins this down today. The numbering also deserves a check: savesTheBundledPictureUnderFreeDatedNames shows that a taken name gets _1 and then _2. A cancelled dialog must not count as taking the name, so the next real save should still be offered the plain dated name.

I want a second helper next to save that mirrors it but dismisses the dialog instead. It opens the menu with act, reads the offered text from the same EditText, calls cancel on the dialog, runs finishTasks and returns the offered name. I prefer dialog.cancel() to looking up a negative button. The tests do not establish that the dialog has a negative button, and getButton would hand back null if it does not. cancel is the path that both the back key and a negative button lead to, so it covers both without assuming how the dialog is built. Returning the offered name keeps it symmetric with save, so a test can check the default even when it backs out.

The cancel test on item 0 takes the bundled picture. It expects TODAY + ".jpg" to be offered and asserts that no such file exists under ROOT_DIR afterwards. It then saves for real and expects the same TODAY + ".jpg" to be offered and the file to appear. Today, save(activity, 0, null) twice in a row yields TODAY + ".jpg" and then TODAY + "_1.jpg". With a cancel in front, the sequence must be TODAY + ".jpg" offered and nothing written, then TODAY + ".jpg" offered and written. If the app reserved the name on opening the dialog, the second save would get the _1 name, and the test would catch that.

The email variant of cancelling checks two things. shadowOf(activity).getNextStartedActivity() must be null, because no chooser may start. TMP_DIR must hold no file. TMP_DIR may well not exist at all when nothing was ever saved into it, so list() can return null. The assertion accepts either null or an empty array rather than assuming the folder is created eagerly.

Next, the offered name. The first test's comment says the bundled picture is "saved as jpg", and the png and gif test only ever types names with explicit extensions. So nothing checks that picking png or gif in the image_format_preference changes the extension of the offered name. A new test chooses format 1, generates, and expects TODAY + ".png" to be offered and written. It then chooses format 2, generates, and expects TODAY + ".gif". A png file already sits under today's date at that point, so this also shows that the free-name search compares whole file names. A .gif is not pushed to _1 just because a .png with the same stem exists. Both files are asserted to exist under ROOT_DIR.

The email test today uses only the bundled jpg with a typed name. It checks the chooser, the subject and that the file exists, but it never checks that the mailed content is the generated code in the chosen format. A new case picks png, generates "mailed as png" and saves through item 1 as "mail.png". It unwraps the ACTION_SEND intent from the chooser and compares EXTRA_STREAM with Uri.fromFile of TMP_DIR/mail.png. It then decodes that file with the existing decode helper and expects the first result to be "mailed as png". It also asserts that no "mail.png" appears under ROOT_DIR, because the class header says the email item saves into TMP_DIR, not ROOT_DIR. A stray copy in the user's folder would be a real regression.

For Weibo, weiboWithoutItsAppShowsTheError checks the toast and the dialog message but not the most important consequence: nothing gets launched. Adding assertNull(shadowOf(activity).getNextStartedActivity()) sharpens that test without loosening anything. If the code ever fell through and fired an intent at a missing package anyway, this would now fail.

The cleanup test, leavingDeletesTheTmpFiles, only covers files written by the email path. The Weibo share also writes into TMP_DIR, as weiboEditsThePictureWithTheGeneratedText already asserts by comparing the parent of the shared picture with TMP_DIR. Whether that file is removed when the activity goes away is untested. A new test at the end launches through launch() so it holds the controller, installs a fake com.sina.weibo package and runs act(activity, 2) and finishTasks. It reads EXTRA_STREAM from the started intent, asserts the file exists, destroys the activity and asserts the file is gone. It uses the bundled picture rather than generating, which also shows that sharing works before anything is generated.

I reuse only what the file already calls: start, launch, choose, generate, act, finishTasks and decode from TestSupport, plus shadowOf, ShadowToast, BitmapFactory, Uri, File, PackageInfo and the JUnit asserts. assertFalse and assertNull come from the existing static import of org.junit.Assert.*, so no import changes. The getParcelableExtra calls use the same typed-by-assignment style as the existing tests, so inference works the same way there.

The class header comment lists what the helpers do: act opens the menu, and save also fills in and confirms the dialog. With the new helper that sentence has to mention cancel as well, or it would describe the helpers incompletely. I extend it by one clause and leave the rest of the description of the three items untouched.

Some edge cases I considered. The cancel helper must run finishTasks too. If the app queued background work on opening the dialog, for instance preparing a temporary bitmap, leaving it pending would let the assertions pass before the work ran. In the format test, save is called twice within one activity, and generate is called before each save, as in the existing png and gif test, so the picture really is in the chosen format when the dialog opens. None of the existing tests change: their checks, names and messages stay exactly as they are, and the only existing test touched gains one more assertion.

What these cases pin down, then, is this. A dismissed dialog has no side effects on ROOT_DIR, TMP_DIR or started activities, and it does not consume a dated name. The default name carries the extension of the selected format. The email attachment is the generated code in that format and lives only in TMP_DIR. A missing Weibo client launches nothing. The Weibo temporary picture is cleaned up on destroy, just like the email one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the actions offered by long-pressing the code picture. Item 0 saves under
  * MobiBarcodeGenerator.ROOT_DIR, item 1 saves into TMP_DIR and mails the file, and item 2 shares
- * to the Weibo client. act opens the menu, and save also fills in and confirms the file-name
- * dialog. finishTasks runs before files, toasts or started intents are checked.
+ * to the Weibo client. act opens the menu, save also fills in and confirms the file-name
+ * dialog, and cancel dismisses that dialog instead. finishTasks runs before files, toasts or
+ * started intents are checked.
  */
 package com.elvatro.MobiBarcodeGenerator;
 
@@ -59,6 +60,16 @@
 		return offered;
 	}
 
+	/** Long-presses the picture, picks the item, and dismisses the file name dialog, returning the offered name. */
+	private static String cancel(MobiBarcodeGenerator activity, int item) throws InterruptedException {
+		AlertDialog dialog = act(activity, item);
+		String offered = ((EditText) shadowOf(dialog).getView()).getText().toString();
+		// cancel is what both the back key and a negative button lead to.
+		dialog.cancel();
+		finishTasks();
+		return offered;
+	}
+
 	@Test
 	public void savesTheBundledPictureUnderFreeDatedNames() throws Exception {
 		MobiBarcodeGenerator activity = start();
@@ -70,6 +81,22 @@
 		// A name that is already taken gets _1, then _2, instead of being overwritten.
 		assertEquals(TODAY + "_1.jpg", save(activity, 0, null));
 		assertEquals(TODAY + "_2.jpg", save(activity, 0, null));
+	}
+
+	@Test
+	public void offeredNamesFollowTheChosenFormat() throws Exception {
+		MobiBarcodeGenerator activity = start();
+		choose(R.string.image_format_preference, 1);
+		generate(activity, "named as png");
+		// The extension of the offered name matches the format the code was generated in.
+		assertEquals(TODAY + ".png", save(activity, 0, null));
+		assertTrue(new File(MobiBarcodeGenerator.ROOT_DIR, TODAY + ".png").exists());
+
+		choose(R.string.image_format_preference, 2);
+		generate(activity, "named as gif");
+		// A png under the same date does not take the gif's name, so no _1 is added.
+		assertEquals(TODAY + ".gif", save(activity, 0, null));
+		assertTrue(new File(MobiBarcodeGenerator.ROOT_DIR, TODAY + ".gif").exists());
 	}
 
 	@Test
@@ -91,6 +118,17 @@
 		gif.run();
 		// The first frame alone must decode to the text.
 		assertEquals("saved as gif", decode(gif.getFrames().image)[0]);
+	}
+
+	@Test
+	public void cancellingTheNameDialogSavesNothing() throws Exception {
+		MobiBarcodeGenerator activity = start();
+		assertEquals(TODAY + ".jpg", cancel(activity, 0));
+		File dated = new File(MobiBarcodeGenerator.ROOT_DIR, TODAY + ".jpg");
+		assertFalse(dated.exists());
+		// The cancelled dialog did not take the name, so the next save is offered it again.
+		assertEquals(TODAY + ".jpg", save(activity, 0, null));
+		assertTrue(dated.exists());
 	}
 
 	@Test
@@ -132,6 +170,31 @@
 	}
 
 	@Test
+	public void emailSendsTheGeneratedCodeInTheChosenFormat() throws Exception {
+		MobiBarcodeGenerator activity = start();
+		choose(R.string.image_format_preference, 1);
+		generate(activity, "mailed as png");
+		save(activity, 1, "mail.png");
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File mailed = new File(MobiBarcodeGenerator.TMP_DIR, "mail.png");
+		assertEquals(Uri.fromFile(mailed), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The attachment is the generated code itself, readable back to the text.
+		assertEquals("mailed as png", decode(BitmapFactory.decodeFile(mailed.getPath()))[0]);
+		// The email action keeps no copy in the user's folder.
+		assertFalse(new File(MobiBarcodeGenerator.ROOT_DIR, "mail.png").exists());
+	}
+
+	@Test
+	public void aCancelledEmailStartsNothingAndLeavesTmpEmpty() throws Exception {
+		MobiBarcodeGenerator activity = start();
+		assertEquals(TODAY + ".jpg", cancel(activity, 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// TMP_DIR may not even exist when nothing was ever written into it.
+		String[] left = new File(MobiBarcodeGenerator.TMP_DIR).list();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	@Test
 	public void weiboWithoutItsAppShowsTheError() throws Exception {
 		MobiBarcodeGenerator activity = start();
 		// No client package is installed, so both a toast and a dialog report that it is missing.
@@ -139,6 +202,8 @@
 		finishTasks();
 		assertEquals("没有找到新浪微博客户端。", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("新浪微博客户端"));
+		// Nothing is launched at the missing package.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,4 +238,22 @@
 		controller.destroy();
 		assertEquals(0, new File(MobiBarcodeGenerator.TMP_DIR).list().length);
 	}
+
+	@Test
+	public void leavingDeletesTheSharedWeiboPicture() throws Exception {
+		ActivityController<MobiBarcodeGenerator> controller = launch();
+		MobiBarcodeGenerator activity = controller.get();
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = "com.sina.weibo";
+		shadowOf(activity.getPackageManager()).installPackage(weibo);
+		// The bundled picture is shared as is, without generating first.
+		act(activity, 2);
+		finishTasks();
+		Uri picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		File shared = new File(picture.getPath());
+		assertTrue(shared.exists());
+		// Like the email file, the shared picture in TMP_DIR is removed once the activity is gone.
+		controller.destroy();
+		assertFalse(shared.exists());
+	}
 }
